The first-run database test overwrites the real word import file with broken XML and then deletes it, so the storage is left with no usable import file for later tests or runs. The test should put the original file back afterwards, even when an assertion fails, and confirm the restored file still imports cleanly.

The test `firstRunBuildsTheWordDatabaseAndImportsWordXmlOnce` checks the failure paths of `AddInitData.addWord()`. To do that it calls `write("word.xml", ...)` with a truncated document, which replaces whatever `onCreate` left under `FilePath.DOWAN`. It then deletes the file. Nothing restores it. After this test the word import file is simply gone. If an assertion fails between the two steps, the truncated version stays in its place. Any later test or run that shares that storage and relies on importing words then works from a missing or corrupt file. Such tests probably include any that rebuild the database through `onCreate`.

I keep the original bytes before breaking anything and write them back in a `finally`, so the file comes back whether the negative checks pass or fail. I could copy the asset again through whatever `AddInitData` uses internally. But the test should not guess where the file comes from, and that copy may not even be a public path. A byte-for-byte snapshot taken in the test is exact and self-contained. `java.nio.file.Files.readAllBytes` reads it in one call, and the existing `write` helper already writes raw bytes back. The only new import is `Files`.

Restoring the file also gives a check worth adding. Today the last two assertions are false for the missing file and 12 rows. After the restore, `addWord()` must report true again, because the file is whole. The word count must still be 12, because the import skips words it already has. This pins two things: the snapshot really round-trips, and a repeat import after the failures adds no duplicates. The existing checks are unchanged. The truncated file and the missing file must both return false, and the count before the restore is still 12.

One edge case: the snapshot read happens after `onCreate` and the first repeat import, so the file is known to exist at that point. If it did not exist, the earlier `assertTrue(AddInitData.addWord())` would already have failed. The `finally` only rewrites the file and does not touch the database, so it cannot mask a failure in the `try`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,11 +82,21 @@
 		assertEquals(12, count("word"));
 
 		// A truncated XML file and a missing file both give false and leave the word table
-		// unchanged.
-		write("word.xml", "<words><word><w_id>99".getBytes("UTF-8"));
-		assertFalse(AddInitData.addWord());
-		new File(FilePath.DOWAN + "word.xml").delete();
-		assertFalse(AddInitData.addWord());
+		// unchanged. The real file is kept and written back so later runs can still import it.
+		File wordXml = new File(FilePath.DOWAN + "word.xml");
+		byte[] original = Files.readAllBytes(wordXml.toPath());
+		try {
+			write("word.xml", "<words><word><w_id>99".getBytes("UTF-8"));
+			assertFalse(AddInitData.addWord());
+			wordXml.delete();
+			assertFalse(AddInitData.addWord());
+			assertEquals(12, count("word"));
+		} finally {
+			write("word.xml", original);
+		}
+
+		// The restored file imports again without adding duplicates.
+		assertTrue(AddInitData.addWord());
 		assertEquals(12, count("word"));
 	}
 
